ProcessExecutor only notices that its process has ended once the process's stdout reaches end of stream. If the process starts a child that inherits stdout or stderr and outlives it, the end goes unnoticed for as long as the child runs. The exit is not logged, the listener is not told, and the name stays registered as running. A new start of the same name then fails with "runs already" even though isAlive() is false.

The end should be reported when the process itself exits. Remaining output should get a brief chance to reach the log first, but the report must not wait for the pipes to close.

Today start() spawns two daemon threads. The stderr thread only drains lines into processLogger. The stdout thread does more: it first runs logLines on the input stream until readLine returns null, and only then calls p.waitFor(), joins the stderr thread, removes the executor from RUNNING, logs "ended, exit code" and notifies the listener. Detecting the end is chained behind end-of-stream on stdout, with an unbounded err.join() after it.

End-of-stream on a pipe does not mean that the process ended. It means every holder of the write end has closed it. A process started by ours inherits those descriptors unless it redirects them, so a background helper, a forked daemon, or a grandchild the process never waits for keeps stdout open after our process exits. The obvious case is a command line such as sh -c "sleep 600 & echo hi". sh prints hi and exits 0 almost at once, but sleep holds the pipe for ten minutes.

Under the present lines that example gives this. isAlive() turns false right away, because it asks the Process. But the stdout thread is still blocked in readLine for about 600 seconds. For that whole time nothing logs the exit, onProcessEnded is not called, and this stays in RUNNING. In the meantime a second executor with the same name and allowMultipleInstances false gets an IOException from start() saying the process runs already. That is false. For the embedded core, which is restarted through a listener, this probably means no restart ever happens while such a child lingers.

I want the end to be noticed by waiting on the process itself, and the output threads to do nothing but drain. I considered keeping the chain and only bounding the stdout read, but a blocked readLine cannot be given a timeout. Closing the stream from another thread to break it out is also poor: it races with the reader and would throw away output that a lingering child legitimately still writes. A third daemon thread is the simpler route. It calls p.waitFor() and then does the bookkeeping, while the two stream threads keep logging for as long as anyone writes.

Ordering still matters. When a process prints its last lines and exits, those lines may sit in the pipe or in the BufferedReader for a moment. I don't want "ended, exit code" to land in the log before them in the ordinary case. So after waitFor the waiter joins the stdout thread and then the stderr thread. Both joins share one deadline of a new constant, OUTPUT_DRAIN_MILLIS, set to 1000 ms. The stderr join gets whatever time is left, with a floor of 1 ms, the same way stop() already computes per-handle waits against a shared deadline. I keep the drain limit separate from STOP_TIMEOUT_MILLIS. Ten seconds of extra delay before every end notification would be far too long, while a second is ample for a pipe buffer.

When the deadline passes and a stream thread is still alive, the output is being held open by something else. The waiter then logs an info line saying the process ended while its output stays open, probably held by a process it started. Otherwise, lines that keep arriving under this name after the "ended" message would be confusing. Those lines still go to processLogger through the same filter, because the stream threads are unchanged daemons and simply continue.

With the new lines, the sh example behaves differently. The waiter returns from waitFor with exit code 0. It waits up to 1000 ms for the stream threads and sees the stdout thread still alive because of sleep, so it logs the held-open note. Then, as before, it removes this from RUNNING, logs "ended, exit code 0" and calls onProcessEnded(name, 0, stopRequested). A second start of the same name now succeeds. For a plain command like echo hi, the stdout thread sees EOF almost at once, both joins return well inside the deadline, and the log looks exactly as it does today: the output line, then the ended line.

Some behaviour is kept on purpose. The InterruptedException path still restores the interrupt flag and returns without notifying, as the old stdout thread did. The ended message and the listener arguments are unchanged. stop() still removes this from RUNNING itself when process.waitFor succeeds, and removing twice from a HashSet is harmless. The class Javadoc claims nothing about when the end is reported, so I add a sentence saying the end is reported on the process's own exit, after a short wait for its output.

Thread naming follows the existing helper. The new thread is named ProcessExecutor-name-wait in the same thread group, and it is a daemon like the others, so it never holds up JVM shutdown.

A test should pin down three things. First, a command that leaves a background child holding stdout makes the listener fire within roughly the drain limit, not after the child ends, and a second start with the same name then succeeds. Second, for a command that prints a few lines and exits, every line is logged before the ended notification. Third, stop() on a normally running process still reports stopRequested true to the listener.

@@ -28,7 +28,10 @@
  * double-quoted argument may hold spaces (no other shell syntax). Each line the process prints on
  * stdout or stderr goes to the logger at the level the filter gives. Its stdin stays open until
  * stop(), so a process that exits at the end of its input runs as long as this executor. stop()
- * ends it, and the processes it started, with SIGTERM (forcibly after STOP_TIMEOUT_MILLIS).
+ * ends it, and the processes it started, with SIGTERM (forcibly after STOP_TIMEOUT_MILLIS). The end
+ * of the process is reported (logged, and passed to the listener) when the process itself exits,
+ * after waiting at most OUTPUT_DRAIN_MILLIS for the rest of its output; a process it started that
+ * keeps stdout or stderr open does not delay that report, and its lines are still logged.
  */
 @Obfuscate
 public class ProcessExecutor {
@@ -36,6 +39,9 @@
     private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(ProcessExecutor.class, "z9.drivers", "ProcessExecutor");
 
     static final long STOP_TIMEOUT_MILLIS = 10000;
+
+    /** How long the end of the process waits for its remaining stdout and stderr lines to be logged. */
+    static final long OUTPUT_DRAIN_MILLIS = 1000;
 
     /** The executors whose process runs now, for allowMultipleInstances. */
     private static final Set<ProcessExecutor> RUNNING = new HashSet<>();
@@ -113,15 +119,23 @@
         logger.info(logPrefix + "Started " + name + " pid=" + process.pid() + ": " + censoredCommandLine);
         final Process p = process;
         final Thread err = thread("stderr", () -> logLines(p.getErrorStream()));
-        thread("stdout", () -> {
-            logLines(p.getInputStream());
+        final Thread out = thread("stdout", () -> logLines(p.getInputStream()));
+        thread("wait", () -> {
             int exitCode;
             try {
                 exitCode = p.waitFor();
-                err.join();
+                // The last lines may still be in the pipes: give them a moment to reach the log, but do not
+                // wait for end of stream, which a process started by this one may hold off indefinitely.
+                long deadline = System.currentTimeMillis() + OUTPUT_DRAIN_MILLIS;
+                out.join(OUTPUT_DRAIN_MILLIS);
+                err.join(Math.max(1, deadline - System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
+            }
+            if (out.isAlive() || err.isAlive()) {
+                logger.info(logPrefix + name + " pid=" + p.pid()
+                        + " ended but its output stays open, probably held by a process it started");
             }
             synchronized (RUNNING) {
                 RUNNING.remove(this);
